When another province is picked in the shares window, only the company shown in the detail table changes. The exchange availability is not rechecked, so the controls can still reflect the previously selected province until some share happens to change. The window is also never resized for the new content. Its documented cap of 80% of the stage is not enforced either: packing sizes the window to its preferred size, so a long province list can push it past the stage. The detail side and the window size should always match the current selection, both when the window is first built and after any later selection or share change.

The initial build fills the detail table in a fixed sequence. It calls `detail.setCompany` with the first selected province, then `detail.refreshAvailability()`, then packs the detail table, adds it to the window, and finally calls `pack()` on the window. The selection listener that is installed afterwards repeats only the first of those steps. Its `selected` callback calls `detail.setCompany(province)` and does nothing else.

The build deliberately calls `refreshAvailability()` after `setCompany`. That strongly suggests setting the company does not recheck availability by itself. So after the user clicks a different row, the availability state still belongs to the province that was shown before. It stays that way until a share event arrives, because `onShareChanged` ends with `detail.refreshAvailability()`. The detail table is also not re-packed, and neither is the window, even though the new company very likely brings a different number of shareholders and holdings and therefore a different preferred size.

The second half of the problem is the size cap. `getMaxWidth` and `getMaxHeight` return 80% of the stage size, and the javadoc promises that cap. In scene2d, however, `pack()` simply sets the widget to its preferred width and height. Maxima only matter when a parent layout sizes the widget. A window placed directly on the stage has no such parent, so the `pack()` at the end of the build ignores the cap.

With a 1280 by 720 stage, the caps are 1024 and 576. If the list of every province in the match gives the window a preferred height of 900, the current code makes it 900 tall, which is taller than the stage itself. The vertical scrolling the list enables (`setScrollingDisabled(true, false)`) never takes effect, because the list's scroll pane is given all the height it asks for.

I want a single place that shows a province in the detail side, so the initial selection and later selections cannot drift apart again. That helper will set the company, recheck availability, pack the detail table and then fit the window. The build will use it for the first row, and the listener will use it for every later selection.

Fitting will be done by a second small helper. It packs the window and then shrinks the width and height to `Math.min` of the packed size and the respective cap. Because the list's scroll pane scrolls vertically, a height clamped below the preferred height turns into a scrollable list rather than clipped content. In the 900-versus-576 example the window becomes 576 tall. A preferred width of 700 is below the 1024 cap and stays 700, so small windows behave exactly as before.

I considered overriding `getPrefWidth` and `getPrefHeight` to return the clamped values. Pack would then honour the cap on its own. But the preferred size feeds the table's own cell layout, and lying about it would also change how the list and detail cells split the space. Clamping after pack keeps the layout's view of preferred sizes honest and limits only the window's actual bounds.

I also considered keeping the old build order, where the detail table is filled and packed before it is added. Filling it afterwards through the shared helper is fine, because `setCompany` and `refreshAvailability` act on the table itself, not on its parent. The helper only needs `detail` to exist before it is called. The comment above the initial `select` stays true: the selection still happens before the listener is set, and the company is still handed to the detail table directly below it.

Share events deserve the same treatment for the panes. When the selected province is one side of the exchange, `sharesPane.update` or `shareholdersPane.update` receives an entry for the other side. That entry may well be a province that was not listed in the pane before, so the detail content can grow just as it does on a selection change. I will remember whether either pane was updated and, if so, refit the window after availability is rechecked. Events that touch neither selected side still only update the two row bars and availability, as today, so the common case does no extra layout work. The javadoc of `onShareChanged` and the class header comment will say so. The comment on the caps will also say where they are applied, because at the moment it reads as if the window respected them on its own.

There are a few edge cases. The fit helper reads `getMaxWidth()` and `getMaxHeight()`, which look up `GameStage.getInstance()`. The build already relies on that instance for the share subscription, so nothing new is required at build time. If the same province is both buyer and bought, both pane branches run, as now, and the refit happens once. A stage resize is still not followed by the window. That is a separate concern, and I leave it alone.

Nothing outside the window changes. `SharesAdapter` is still constructed with the window and the sorted array. The listener, the share subscription and the accept shortcut are wired as before. The initial selection is still the highest-valued province.

A test should pin down the following. After selecting a second province, the detail table reports availability for that province and not the first. The window's width and height never exceed 80% of the stage after the build, after a selection change, or after a share event that adds a new holder to the selected province's pane. A small match keeps the window at exactly its packed size.

@@ -2,8 +2,10 @@
  * Window that lists every province of the match by descending value, beside a ShareExchangeTable
  * for the selected province. Construction only registers the build, which runs after loading. The
  * build creates the list, selects the first row, fills the detail table, then hooks selection
- * changes and share-change events. When a share changes, the rows and detail panes of both sides
- * are updated in place, and the detail table rechecks availability.
+ * changes and share-change events. Every selection, the first one included, sets the company,
+ * rechecks availability and refits the window within its stage caps. When a share changes, the
+ * rows and detail panes of both sides are updated in place, the detail table rechecks
+ * availability, and the window is refitted if a detail pane changed.
  */
 package lanvinia.graphics.ui;
 
@@ -58,20 +60,15 @@
 
 		// detail
 		detail = new ShareExchangeTable(this);
-		detail.setCompany(adapter.getSelection().first());
-		detail.refreshAvailability();
-		detail.pack();
-
 		add(detail).grow();
-		detail.pack();
 
 		getScrollPane().setScrollingDisabled(true, true);
-		pack();
+		showCompany(adapter.getSelection().first());
 
 		adapter.getSelectionManager().setListener(new ListSelectionAdapter<>() {
 			@Override
 			public void selected(final Province province, final ShareRowButton row) {
-				detail.setCompany(province);
+				showCompany(province);
 			}
 		});
 
@@ -80,10 +77,33 @@
 	}
 
 	/**
+	 * Shows the given province in the detail table the same way for the initial selection and for
+	 * every later one: the company is set, availability is rechecked against it, and the detail
+	 * table and the window are resized to the new content.
+	 */
+	private void showCompany(final Province province) {
+		detail.setCompany(province);
+		detail.refreshAvailability();
+		detail.pack();
+		fitToStage();
+	}
+
+	/**
+	 * Packs the window to its preferred size, then shrinks it to {@link #getMaxWidth()} and
+	 * {@link #getMaxHeight()}, which pack() alone does not honour. A clamped height leaves the
+	 * province list scrolling vertically.
+	 */
+	private void fitToStage() {
+		pack();
+		setSize(Math.min(getWidth(), getMaxWidth()), Math.min(getHeight(), getMaxHeight()));
+	}
+
+	/**
 	 * The entry's key is the country whose shares are bought and its value is the buyer; the
 	 * bought row's owned-share bar and the buyer's lost-share bar are refreshed. A detail pane
 	 * changes only when one side is selected: the shares pane gets the neighbor value stored for
-	 * the buyer, and the shareholders pane gets the border value stored for the bought side.
+	 * the buyer, and the shareholders pane gets the border value stored for the bought side. Such
+	 * an update may list a province the pane did not hold before, so the window is then refitted.
 	 */
 	private void onShareChanged(MutableEntry<Country, Country> key, float newValue) {
 		Province beingBought = GameApp.gameInfo.getMatchState().getRelation(key.getKey());
@@ -93,18 +113,26 @@
 		tableOfBeingBought.defenseBar.setValue(beingBought.getOwnedShare());
 		tableOfBoughtWith.strengthBar.setValue(boughtWith.getLostShare());
 
+		boolean paneChanged = false;
 		if (detail.selected == beingBought) {
 			detail.sharesPane.update(boughtWith, beingBought.getNeighbors().getFloat(boughtWith), beingBought.getOwnedShare());
+			paneChanged = true;
 		}
 		if (detail.selected == boughtWith) {
 			detail.shareholdersPane.update(beingBought, boughtWith.getBorders().getFloat(beingBought), boughtWith.getLostShare());
+			paneChanged = true;
 		}
 
 		detail.refreshAvailability();
+		if (paneChanged) {
+			detail.pack();
+			fitToStage();
+		}
 	}
 
 	/**
 	 * Caps the window at 80% of the stage size, e.g. a 1280 px wide stage allows at most 1024 px.
+	 * The caps are applied by {@link #fitToStage()} whenever the window is packed.
 	 */
 	@Override
 	public float getMaxWidth() {
